The Uri-based createDocumentByImages overload that takes an image mode and the Uri-based createDocumentByFitImages are two full copies of the same routine. Each opens the output, converts and inserts every image, saves incrementally and rethrows failures. The only real difference is how each page's image mode is chosen. Any fix to opening, conversion, saving or error handling now has to be made twice and kept in step. I want one shared implementation. Both public methods should keep their signatures and behave exactly as today: the same modes per page, the same exceptions and messages, and the same return values.

Two methods repeat the same steps. The Uri-based createDocumentByImages with an imageMode parameter opens the output with openFileDescriptor in mode "rw" and detaches the raw descriptor. It creates a document with CPDFDocument.createDocument, then loops over the image Uris: each one is converted with PicUtils.ImgToJPG, opened read-only and detached, and inserted with insertPageWithImage. It saves with PDFDocumentSaveIncremental and sends any Throwable through sneakyThrow. The Uri-based createDocumentByFitImages does all of that too, line for line, including the "tmpUri is null", "fd is invalid", "document save faild" and "documentFd is invalid" messages. The one part that differs is a small block inside the loop. It reads rcImages[i] and picks PDFDocumentImageModeScaleAspectFit or PDFDocumentImageModeCenter, where the other method passes imageMode straight through.

The copies exist because the mode choice sits in the middle of the loop, so neither method could call the other. The explanatory comments on the shared steps also live only in the first copy. Anyone reading the fit method must work out for themselves that the descriptor ownership, the partial-insert-then-throw behaviour and the save-or-throw rule apply there too.

I plan to turn the fit method's body into a private helper, insertImagesAndSave. It will take the page size, a nullable imageMode, a nullable rcImages array and a fitSize flag. Both public methods become one-line delegates. The imageMode overload passes its mode, null and false. The fit overload passes null, its rcImages and true. The fitSize flag mirrors the parameter of the same name that the path-based seven-argument overload already uses, so the idea is not new to the class.

I considered letting rcImages being non-null decide the mode instead of a separate flag. That would change one outcome. Today a caller who passes null rcImages to createDocumentByFitImages gets a NullPointerException out of rcImages[i], rethrown by sneakyThrow. With the null-check design, that call would quietly insert pages with a null mode. With the explicit flag, the fit path still indexes rcImages exactly as before, so that case throws just as it does now.

I also considered computing an array of modes up front in the fit method and passing that to a helper that only knows fixed modes. That moves the rcImages[i] reads ahead of opening the output and converting images. An ArrayIndexOutOfBoundsException for a short rcImages would then fire before any ImgToJPG side effects, where today it fires after some have happened. Choosing the mode inside the loop, after the fd check and at the same point where rcImage is read now, keeps the order of operations identical.

Inside the loop, the helper starts with pageMode set to imageMode. When fitSize is set, it replaces pageMode with the result of the existing comparison, rcImage.x greater than page_width or rcImage.y greater than page_height, and then makes a single insertPageWithImage call. The comparison stays strict, as now. Take a 600x800 page: an image of 700x500 exceeds the width, so it still gets PDFDocumentImageModeScaleAspectFit. A 500x700 image still gets PDFDocumentImageModeCenter. An image of exactly 600x800 is not greater in either dimension, so it is centered before and after. On the non-fit path, an imageMode of PDFDocumentImageModeScaleAspectFit is applied to every page, as the removed body did. A null imageMode coming through the path-based overload with fitSize false also reaches insertPageWithImage as null, unchanged.

The comments from the removed body describe behaviour that now lives in the helper. The note about detachFd and document.save moves to the top of the helper's body. The notes about page order following the array, the first failing image ending the call without a save, save returning true or throwing, and checked exceptions escaping undeclared move into the helper's Javadoc. They now cover both public entry points. The fit method's old Javadoc said "same flow as the Uri-based createDocumentByImages". That is still true, but I reword it to point at the shared flow and keep the requirement that rcImages has at least as many entries as imagePathUris.

Nothing outside these two methods needs to change. The path-based overloads already call the public Uri methods by their unchanged signatures. The test that calls createDocumentByImages with a path and an image array keeps going through the imageMode overload with ScaleAspectFit. The createDocumentByFitImages call with PageSize.A4 keeps going through the fit overload. Both should still return true. The helper is private and introduces no new imports: Point, Nullable and CPDFDocument are already imported.

A test should pin down per-page mode selection on the fit path. It should show that an image wider than the page but shorter than it is scaled, and that one smaller in both dimensions is centered. It should also show that the fixed-mode path applies the same mode to every page. Failure behaviour is worth covering on both entry points. An unconvertible image should still produce the original exception with its message, and a null rcImages on the fit path should still throw a NullPointerException rather than succeed.

The remaining edge cases carry over unchanged. An empty image array creates a document with no pages and saves it on both paths. The leaked descriptors and the missing close on the output descriptor are the same as before, now in one place instead of two, which is the point: any later fix there lands once.

@@ -207,53 +207,30 @@
      */
 
     public static boolean createDocumentByImages(@NonNull Context context,@NonNull Uri newFileUri, @NonNull Uri[] imagePathUris, int page_width, int page_height, CPDFDocument.PDFDocumentImageMode imageMode) {
+        return insertImagesAndSave(context, newFileUri, imagePathUris, page_width, page_height, imageMode, null, false);
+    }
+
+    /**
+     * Shares its flow with the Uri-based createDocumentByImages, except that rcImages[i], the
+     * pixel size of image i, picks the mode for each page. rcImages needs at least as many
+     * entries as imagePathUris.
+     */
+    public static boolean createDocumentByFitImages(@NonNull Context context,@NonNull  Uri newFileUri, @NonNull Uri[] imagePathUris, Point[] rcImages, int page_width, int page_height) {
+        return insertImagesAndSave(context, newFileUri, imagePathUris, page_width, page_height, null, rcImages, true);
+    }
+
+    /**
+     * Shared flow of the Uri-based overloads. Page i gets image i, so page order follows the
+     * array. With fitSize set, rcImages[i] picks the mode of page i and imageMode is ignored;
+     * otherwise every page uses imageMode. The first image that can't be converted or opened
+     * ends the call with an exception; earlier pages are already inserted, but nothing is saved.
+     * A false save result also becomes an exception, so this either returns true or throws.
+     * Checked exceptions, such as FileNotFoundException from openFileDescriptor, reach the
+     * caller unchanged even though no throws clause is declared.
+     */
+    private static boolean insertImagesAndSave(Context context, Uri newFileUri, Uri[] imagePathUris, int page_width, int page_height, @Nullable CPDFDocument.PDFDocumentImageMode imageMode, @Nullable Point[] rcImages, boolean fitSize) {
         // Opens the output with mode "rw" and takes its raw descriptor with detachFd. After that,
         // the ParcelFileDescriptor no longer owns the int; here it goes to document.save.
-        try {
-            ContentResolver cr = context.getContentResolver();
-            ParcelFileDescriptor fdp = cr.openFileDescriptor(newFileUri,"rw");
-            int documentFd = fdp.detachFd();
-            if (documentFd > 0) {
-                CPDFDocument document = CPDFDocument.createDocument(context);
-                // Page i gets image i, so page order follows the array. The first image that can't
-                // be converted or opened ends the whole call with an exception; earlier pages are
-                // already inserted, but nothing is saved.
-                for (int i = 0; i < imagePathUris.length; i++) {
-                    Uri jpegUri = PicUtils.ImgToJPG(context, imagePathUris[i]);
-                    if (jpegUri == null) {
-                        throw new Exception("tmpUri is null");
-                    }
-                    ParcelFileDescriptor fdpImage = cr.openFileDescriptor(jpegUri,"r");
-                    int fd = fdpImage.detachFd();
-                    if (fd <= 0) {
-                        throw new Exception("fd is invalid");
-                    }
-                    document.insertPageWithImage(i, page_width, page_height, fd, imageMode);
-                }
-
-                // The incremental save writes onto documentFd. A false result becomes an exception
-                // rather than a false return, so this overload either returns true or throws.
-                if (document.save(documentFd, CPDFDocument.PDFDocumentSaveType.PDFDocumentSaveIncremental)) {
-                    return true;
-                }else {
-                    throw new Exception("document save faild");
-                }
-            }else {
-                throw  new Exception("documentFd is invalid");
-            }
-        } catch (Throwable throwable) {
-            // Checked exceptions, such as FileNotFoundException from openFileDescriptor, reach the
-            // caller unchanged even though no throws clause is declared.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Same flow as the Uri-based createDocumentByImages, except that rcImages[i], the pixel size
-     * of image i, picks the mode for each page. rcImages needs at least as many entries as
-     * imagePathUris.
-     */
-    public static boolean createDocumentByFitImages(@NonNull Context context,@NonNull  Uri newFileUri, @NonNull Uri[] imagePathUris, Point[] rcImages, int page_width, int page_height) {
         try {
             ContentResolver cr = context.getContentResolver();
             ParcelFileDescriptor fdp = cr.openFileDescriptor(newFileUri,"rw");
@@ -270,15 +247,19 @@
                     if (fd <= 0) {
                         throw new Exception("fd is invalid");
                     }
-                    Point rcImage = rcImages[i];
-                    // An image larger than the page in either dimension is scaled to fit;
-                    // otherwise it is centered. Example with a 600x800 page: a 700x500 image
-                    // exceeds the width and is scaled, while a 500x700 image is centered.
-                    if (rcImage.x > page_width || rcImage.y > page_height) {
-                        document.insertPageWithImage(i, page_width, page_height, fd, CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeScaleAspectFit);
-                    } else {
-                        document.insertPageWithImage(i, page_width, page_height, fd, CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeCenter);
+                    CPDFDocument.PDFDocumentImageMode pageMode = imageMode;
+                    if (fitSize) {
+                        Point rcImage = rcImages[i];
+                        // An image larger than the page in either dimension is scaled to fit;
+                        // otherwise it is centered. Example with a 600x800 page: a 700x500 image
+                        // exceeds the width and is scaled, while a 500x700 image is centered.
+                        if (rcImage.x > page_width || rcImage.y > page_height) {
+                            pageMode = CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeScaleAspectFit;
+                        } else {
+                            pageMode = CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeCenter;
+                        }
                     }
+                    document.insertPageWithImage(i, page_width, page_height, fd, pageMode);
 
                 }
 
